In `dispatch`, the branch that finds or creates the entry for a `Class` repeats its miss handling three times. Each path builds its own `MemberSource`, and two of them store it with the very same call. One mutable `result` also serves as the lookup candidate, the new object and the return value, so it is hard to see what it holds at any point. Please simplify the function so that creating and storing a new source is written once and the lookup reads separately from it. Returned values, selectors, stored entry shapes and the moments when `cache` changes must all stay the same.

The find-or-create branch of `dispatch` does two jobs at once. It looks for a live `MemberSource` that describes the requested `Class`, and if there is none, it creates one and stores it. At present these jobs are interleaved: the single-reference case, the array case and the empty case each contain their own `result = MemberSource(clazz)` and their own assignment to `updated`. The single-reference and empty cases even end in the same two statements, including the same selector 184180.

The variable `result` adds to the difficulty. It is declared as null at the top of the function, then holds each candidate read from a weak reference, then the new object, and finally the return value for every selector that reaches the end. After the array loop finishes without a match, it still holds the last candidate examined, which is the wrong object for this class. The code is correct only because each miss path overwrites it, and a reader has to check that three times.

I want the branch to read as a lookup followed by a miss. Both lookup forms keep their early return, with the candidate in a local `cached` that cannot leak out of its scope. Whatever gets past the lookup is a miss, so one `source` and one `reference` are created there. The only remaining decision is whether the existing entry is an array that must grow or whether a single reference should be stored.

Once `result` is gone, the natural form for the function is to return the `when` itself. The clearing branch then ends in an explicit null, which is what it returns today through the untouched initial value of `result`. The fallback becomes a plain null as well. The selector expression stays exactly as it is.

I considered going further and merging the two comparisons, but they use different selectors, 279251 for the single reference and 133445 inside the loop. The same holds for storing, where the array uses 134299 and the single reference uses 184180. These pairs are probably equivalent, but nothing in this branch proves it, so I keep every selector on the path where it is used now. For the array copy, the standard library's `plus` on arrays does what the `arrayOfNulls`, `System.arraycopy` and index assignment do by hand, and it keeps the component type of the source array.

Take an entry that is an array of size 2 in which neither reference matches the class. Today `sizeNow` is 2, a new array of size 3 is allocated, both old references are copied, and the new one goes to index 2. With `plus`, the result is also an array of size 3 with the new reference at index 2, and cleared references are still carried along. Now take a class name with no entry: `resultSet` is null, and today the last `else` stores a fresh `WeakReference` through 184180. In the new form neither lookup applies, `resultSet is Array<*>` is false, and the same call stores the same kind of value.

A single reference whose referent has been collected deserves care. `get()` gives null, the safe call gives null, and null does not equal `clazz`, so the lookup falls through and the old reference is replaced by a single new one rather than turned into an array. That follows from testing for an array on the miss path, and it matches the present behaviour. A hit still returns before `cache` is assigned. The one reordering is that in the array case the `MemberSource` is built before the array is copied instead of after, and the copy does not depend on it.

Tests should pin down the outcomes rather than the structure. Two lookups of the same class should return the same instance while it is strongly held, and the second should leave `cache` as the same map object. Two classes with one name from different loaders deserve a check of whatever entry shape results, and a prepared array entry of size 2 without a match should become size 3 with its first two references unchanged. The clearing selector should still return null and leave an empty map.

@@ -27,55 +27,51 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatch(seedLoc: Int, vararg data: Any?): Any? {
-            var result: MemberSource<*>? = null
-            when (seedLoc % (0x4f9f5f50 xor RandomSeeds.seed())) {
+            return when (seedLoc % (0x4f9f5f50 xor RandomSeeds.seed())) {
                 // Drops every cached entry by replacing the map with an empty one.
-                2 -> { cache = HashTrieMap.empty<String, Any>() }
+                2 -> {
+                    cache = HashTrieMap.empty<String, Any>()
+                    null
+                }
                 3 -> {
                     val clazz = data[0] as Class<*>
                     val clazzName: String = clazz.name
                     // An entry holds either a single WeakReference or an array of them
                     val resultSet: Any? = cache.invoke(126623, clazzName)
-                    val updated: HashTrieMap<String, Any>
                     // A single reference is reused only if its referent is still alive and
                     // describes this exact Class; otherwise it is replaced by a fresh single
                     // reference, and the old one is no longer held.
                     if (resultSet is WeakReference<*>) {
-                        result = resultSet.get() as MemberSource<*>?
-                        if (result?.dispatch(279251) as Class<*>? == clazz) {
-                            return result
+                        val cached = resultSet.get() as MemberSource<*>?
+                        if (cached?.dispatch(279251) as Class<*>? == clazz) {
+                            return cached
                         }
-                        result = MemberSource(clazz)
-                        updated = cache.invoke(184180, clazzName, WeakReference(result)) as HashTrieMap<String, Any>
                     } else if (resultSet != null) {
                         val weakSet = resultSet as Array<WeakReference<*>>
                         for (weak in weakSet) {
-                            result = weak.get() as MemberSource<*>?
-                            if (result?.dispatch(133445) as Class<*>? == clazz) {
-                                return result
+                            val cached = weak.get() as MemberSource<*>?
+                            if (cached?.dispatch(133445) as Class<*>? == clazz) {
+                                return cached
                             }
                         }
-                        // When no live entry matches, the array is copied into one that is one
-                        // slot larger and the new source is appended; for example, size 2 becomes
-                        // 3 with the new reference at index 2. Cleared references stay in the
-                        // array.
-                        val sizeNow = (resultSet as Array<*>).size
-                        val newWeakSet = arrayOfNulls<WeakReference<*>>(sizeNow + 1)
-                        System.arraycopy(resultSet, 0, newWeakSet, 0, sizeNow)
-                        result = MemberSource(clazz)
-                        newWeakSet[sizeNow] = WeakReference(result)
-                        updated = cache.invoke(134299, clazzName, newWeakSet) as HashTrieMap<String, Any>
+                    }
+                    // Reached only on a miss, because a hit returns early and leaves the map
+                    // unchanged.
+                    val source = MemberSource(clazz)
+                    val reference = WeakReference(source)
+                    cache = if (resultSet is Array<*>) {
+                        // The array is copied into one that is one slot larger and the new source
+                        // is appended; for example, size 2 becomes 3 with the new reference at
+                        // index 2. Cleared references stay in the array.
+                        val newWeakSet = (resultSet as Array<WeakReference<*>>) + reference
+                        cache.invoke(134299, clazzName, newWeakSet) as HashTrieMap<String, Any>
                     } else {
-                        result = MemberSource(clazz)
-                        updated = cache.invoke(184180, clazzName, WeakReference(result)) as HashTrieMap<String, Any>
+                        cache.invoke(184180, clazzName, reference) as HashTrieMap<String, Any>
                     }
-                    // Reached only on the miss paths, because a hit returns early and leaves the
-                    // map unchanged.
-                    cache = updated
+                    source
                 }
-                else -> return null
+                else -> null
             }
-            return result
         }
     }
 
